The one-tap register screen sends whatever is in the password field without looking at it. When the channel does not auto-fill a password, the field starts empty, and a user who ticks the agreement and taps register sends an empty password. A password of only spaces is trimmed to empty and sent the same way. On the first register of a day, the stored permission timestamp is also used up by this request, which was never valid. Register should refuse a blank password and say why before any request or permission prompt happens.

Today the register branch of onClick checks only the agreement checkbox. After that it goes straight to the 24-hour permission logic. Inside the window it calls presenter.loginByAccount(1, 1, etUsername.getText().toString().trim(), etPassword.getText().toString().trim(), true). Outside the window it writes hy_request_wr and asks for storage permission, and FastRegisterConfirmCallback makes the same call once the prompt is answered. Nothing between the agreement check and those calls looks at the field contents.

The password field can easily be empty. In initListener, when channelInfo is missing or getRegAutoPwdCfg() is not 1, the field only gets a masked input type and focusability, and no text. Even when a random password is pre-filled, the field stays focusable, so the user can clear it. The values are trimmed before sending, so a field holding only spaces also becomes an empty string. Whether the presenter or the server rejects an empty password still has to be checked. Either way the screen gives the user no local hint, and the request is made anyway.

There is a second effect on the permission path. The timestamp is written to hy_request_wr before the prompt. So a blank submission outside the window uses up the once-per-24-hours prompt for a request that could never succeed. The later, corrected submission then falls into the direct branch and never sees the prompt. The check must therefore run before the timestamp branch, not inside either arm of it.

Take an example where auto-password is off, the agreement is ticked, the password field is empty, and hy_request_wr holds 0. Today the code stores the current seconds under hy_request_wr, shows the permission prompt, and the callback sends the 7-character account name with the password "". If the stored value were recent instead, say 1,000,000 against a current 1,050,000, the code would call loginByAccount directly with "". Under the new lines both cases stop after the agreement check. The user sees the toast "请输入密码", focus moves to the password field, no request is sent, and hy_request_wr is left as it was.

A second example is a password field holding three spaces. Today it trims to "" and goes out exactly like the empty case. Under the new lines it is treated as blank. The field is also cleared, because a masked field full of spaces looks like a real password, and the user would not understand the toast otherwise.

I read both values once, into locals, right after the agreement check, and run the check on those. The direct call then uses the same locals, so what was checked is exactly what is sent. The callback still reads the fields itself when the prompt is answered. The prompt is probably modal, so the fields cannot change in between, and checking before the branch covers that path too. I keep the check in a small private method next to onClick. That keeps the register branch readable, and its name is not something any other class relies on. The callback keeps its constructor and its reads unchanged.

The account name gets a check in the same method. It is filled by ClickUtil.randomString(7) and the field is unfocusable, so in practice it should never be blank. But if it ever were, the user would have no way to fix it. In that case the method puts a fresh random name into the field, shows a short toast, and refuses this click. The next tap then carries a real name. I do not add rules for length or allowed characters. Nothing in these lines states what the server accepts, and the auto-filled password is only 5 characters, so any limit I chose would be a guess.

The rest of onClick stays as it is: the fast-click gate, the agreement toast and shake, the login link, and the two agreement pages. The message texts follow the existing short Chinese toasts. The class comment describes a register click as needing only the agreement box, so I extend it to mention the password check. The initListener comment about the field staying editable gets a line explaining why onClick has to check it.

Tests should cover these cases. An empty password and a whitespace-only password must both produce the toast and no presenter call. They must also leave hy_request_wr untouched when it was 0 or older than 86,400 seconds. A non-blank password must still reach loginByAccount with the trimmed values, both inside the window and through the permission callback. An unticked agreement must still show the agreement toast first, with no password check.

@@ -3,9 +3,9 @@
  * initListener and initOther then use, so it must run before them. initListener fills a random
  * account name and, when the channel config asks for it, a random visible password. onAttach
  * builds a LoginPresenter for this view, and presenter is filled only through setPresenter. A
- * register click requires the agreement box, then either calls the presenter directly or, at most
- * once per 24 hours, asks for storage write permission and lets FastRegisterConfirmCallback make
- * the same call.
+ * register click requires the agreement box and a non-blank account name and password, then either
+ * calls the presenter directly or, at most once per 24 hours, asks for storage write permission
+ * and lets FastRegisterConfirmCallback make the same call.
  */
 package cn.nordevik.sdk.account2;
 
@@ -90,7 +90,8 @@
 
         // When channelInfo exists and getRegAutoPwdCfg() returns 1, a 5-character random password
         // is pre-filled as plain text. Otherwise the field starts with a masked password input
-        // type. In both cases the field stays focusable so the user can edit it.
+        // type. In both cases the field stays focusable so the user can edit it; because it can
+        // therefore be empty or blank, onClick checks it before any request is made.
         if (HYService.channelInfo != null && HYService.channelInfo.getRegAutoPwdCfg() == 1) {
             String password = ClickUtil.randomString(5);
             etPassword.setText(password);
@@ -154,6 +155,15 @@
                 return;
             }
 
+
+            // 检测账号密码
+            // Checked before the timestamp below, so a blank password neither sends a request nor
+            // uses up the once-per-24-hours permission prompt.
+            String username = etUsername.getText().toString().trim();
+            String password = etPassword.getText().toString().trim();
+            if (!checkRegisterInput(username, password)) {
+                return;
+            }
 
             // ts is in seconds, the same unit stored under hy_request_wr, the key SignInFragment
             // also reads and writes.
@@ -164,7 +174,7 @@
             // permission path.
             if ((ts - requestIdentify) <= 24 * 60 * 60 && requestIdentify != 0) {
                 // 已经申请过，不再弹出权限授权框
-                presenter.loginByAccount(1, 1, etUsername.getText().toString().trim(), etPassword.getText().toString().trim(), true);
+                presenter.loginByAccount(1, 1, username, password, true);
             } else {
                 // The timestamp is written before the prompt, so the 24-hour window starts however
                 // the prompt is answered.
@@ -208,6 +218,27 @@
     }
 
     /**
+     * Checks the trimmed values a register click is about to send. A blank account name is replaced
+     * by a fresh random one, since the user cannot edit that field; a blank password is cleared and
+     * gets focus. Shows a toast and returns false in either case, true when both can be sent.
+     */
+    private boolean checkRegisterInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            etUsername.setText(ClickUtil.randomString(7));
+            showToast("账号生成失败，请重新点击注册");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // A field of only spaces looks filled while masked, so it is emptied as well.
+            etPassword.setText("");
+            etPassword.requestFocus();
+            showToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Captures the activity's screen and saves it under the current seconds timestamp as its name;
      * any Exception is printed and not rethrown.
      */
